Signing in with an activation code always turns on automatic login. Every successful code login writes the autologin setting as true, and the caller has no way to choose otherwise. This matters on shared or borrowed devices, where a user may want to sign in for the current session without staying signed in.

The listener should accept an optional "remember me" choice. When remembering is off, a successful login must store autologin as false. Everything else it does today stays the same. Existing callers that do not pass the choice keep today's behaviour.

When a code login succeeds, onLoginComplete does several things. It saves the credentials and picks the login type from response.type. It stores a live format derived from urlPrefix and saves the username. It then writes three boolean flags through activity.settings.editor, cast to SharedPreferences.Editor: "first_open" false, "islogged" true and "autologin" true. Each flag gets its own put and apply. After that it shows the success toast and restarts the app.

The autologin flag is a literal true. Nothing the listener receives can change it, because the only inputs its builder supplies are source and downstream, and neither carries a preference about staying signed in. A sign-in screen that wants to offer a "keep me signed in" choice has nowhere to pass it.

The decision belongs to whoever builds the listener, since that is the code that knows what the user picked. The cleanest fit is to carry the choice as a third constructor argument and store it in a final field beside source and downstream. I will name it rememberLogin and make it public final like the other two fields, so the class keeps one style.

I considered setting autologin back afterwards from the activity, but that overwrites the value after the fact. It also relies on ordering around the restart that AppUtils.restartApp triggers. Another option was a separate listener class for the non-remembering case, but that would copy all of onLoginComplete for one changed value. A field read at the one place where autologin is written keeps the logic in one spot.

Compatibility comes first. The program already builds this class with two arguments in two places. DispatchCallback passes an activity and qrData for the login role, and ForwardingOperator passes this and observer for the other role. So the existing two-argument constructor stays and delegates to the new one with true. Both call sites compile unchanged, and the login path still writes autologin as true for them.

The second role never reaches onLoginComplete in a way that reads the new field. For that role the extra boolean is simply true and unused, so nothing changes there.

When rememberLogin is false, I want the autologin flag written as false rather than skipped. If the write were skipped, an earlier session that stored true would survive, and the user who asked not to be remembered would still be signed in automatically after the next start. Writing the field's value covers both directions with one line.

The other two flags do not depend on the choice. "islogged" must still become true, because the app restarts straight into a signed-in session. "first_open" must still become false, since onboarding is over either way. Credentials, login type, live format and username are saved as before. The session after the restart needs them, and whether they should be cleared on a later start is a question for the startup code, not for this listener.

The failure branch does not touch the flags, so the option has no effect there. A non-"1" status still shows only the activation error toast. The finishing-activity early return also stays ahead of everything, so a finishing activity writes nothing regardless of the option.

Some comments become inaccurate and need updating. The file header says the success path stores the account data and restarts the app, and should mention that autologin follows the option. The class javadoc lists the two roles and should say the remember flag only matters in the login role. The comment above the three flags should say that autologin now takes the listener's value while the other two are fixed. The new constructor gets a short javadoc stating that false writes autologin as false and that the two-argument form passes true.

Two examples show the effect. Take status "1", urlPrefix "http://h/live/m3u8" and response.type "xui". Today this saves login type "one_ui" and live format 2, then writes first_open false, islogged true and autologin true. Built with the two-argument constructor after the change, it gives exactly the same values. Built with rememberLogin false, the login type and live format are the same, first_open is false and islogged is true, but autologin is false. The toast and restart happen in both cases.

Tests should check three things. First, the two-argument constructor leaves rememberLogin true and writes "autologin" true on a "1" status. Second, the three-argument constructor with false writes "autologin" false while "islogged" is still true and "first_open" is still false. Third, a non-"1" status writes none of the three flags for either value of the option.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a code login for SignInCodeActivity. onStart shows the activity's
  * progress dialog, and onLoginComplete dismisses it. It then either stores the returned account
- * data and restarts the app, or shows an activation error. Both callbacks cast source to
+ * data and restarts the app, or shows an activation error. On success the autologin setting
+ * follows the listener's remember option, which is on unless the caller turns it off.
+ * Both callbacks cast source to
  * SignInCodeActivity and the success path casts downstream to AccountItem, so in this role both
  * must be those types.
  */
@@ -22,15 +24,27 @@
 /**
  * One class, two roles over the same fields. As a login listener, source is a SignInCodeActivity
  * and downstream an AccountItem. As an m9.o_2, source is a z9.a_2 and downstream an m9.o_2.
+ * The rememberLogin flag only matters in the login role.
  */
 public final class LoginCallback implements OnSimpleEventListener {
 
     public final Object source;
     public final Object downstream;
+    public final boolean rememberLogin;
 
     public LoginCallback(Object source, Object downstream) {
+        this(source, downstream, true);
+    }
+
+    /**
+     * Creates a listener whose successful login enables automatic login only when rememberLogin
+     * is true. With false, the autologin setting is written as false, so a session remembered
+     * earlier is not kept either. The two-argument constructor passes true.
+     */
+    public LoginCallback(Object source, Object downstream, boolean rememberLogin) {
         this.source = source;
         this.downstream = downstream;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -84,7 +98,7 @@
             activity.settings.saveAnyName(response.username);
 
             // All three flags go through the same editor object, and each is written and applied
-            // on its own.
+            // on its own. first_open and islogged are fixed; autologin follows rememberLogin.
             SharedPreferences.Editor firstOpenEditor = (SharedPreferences.Editor) activity.settings.editor;
             firstOpenEditor.putBoolean("first_open", false);
             firstOpenEditor.apply();
@@ -94,7 +108,7 @@
             loggedEditor.apply();
 
             SharedPreferences.Editor autologinEditor = (SharedPreferences.Editor) activity.settings.editor;
-            autologinEditor.putBoolean("autologin", true);
+            autologinEditor.putBoolean("autologin", rememberLogin);
             autologinEditor.apply();
 
             Toast.makeText(activity, activity.getString(R.string.login_successfully), Toast.LENGTH_SHORT).show();
